Deleting a quick phrase by row number removes it at once. The user types a number, presses the button, and the phrase in that row is gone from the file, with no chance to see which phrase it was. A mistyped digit silently deletes the wrong phrase. Entering 0, or a row past the end of the list, just closes the screen with no explanation.

Before anything is removed, the user should see the phrase in the chosen row and be asked to confirm. Answering no must leave the file untouched. A row that does not exist should be reported, and the screen should stay open so the user can correct the number.

The delete handler on realdeletebutton reads the row number from the deletenumber field and accepts entries of one or two characters. It builds the path to the phrase file for the current language, parses the file into a DOM and picks the item at myNum - 1 from all item elements in document order. It then calls removeChild on that node, serializes the whole document back over the same file and shows the "has been deleted!" toast. Whether or not anything happened, the screen closes. The user never learns which phrase sat in the row they typed. Because the file is rewritten immediately, a typo such as 2 instead of 3 permanently removes the wrong phrase.

The failure path is silent as well. When the row is 0 or beyond the last item, item() gives back null, according to the comment above removeChild. The call on that null throws, and the catch block only prints a stack trace. The finish() after the catch then closes the screen. From the user's side, an invalid row and a successful delete look almost the same, except that one toast is missing.

What I want is the usual confirm-before-destroy flow. Look up the item first, read its name attribute, and show a dialog that names both the row and the phrase. Only the positive button removes the node and writes the file. This file already has exactly that pattern for the reset button: an AlertDialog.Builder with the title and message set, a "Yes" listener that does the work, and a "No" button with a null listener that just closes the dialog. I will follow that shape closely, so the two destructive actions on the screen behave alike.

The obvious other option is to show the phrases in a list and let the user tap one. This screen already has a button that opens deletePhraseActivity for browsing. Building a picker here would duplicate that screen. Keeping the typed row number and adding a confirmation step fixes the actual risk, an unchecked destructive write, without changing how the screen is used.

The structure of the handler has to change, because the write can no longer happen inline after the lookup. The dialog is asynchronous. The handler finishes building and showing it, and the actual removal runs later, inside DialogInterface.OnClickListener.onClick. That inner listener needs the parsed document, the file to write to, the node to remove and the entered text for the toast. The file's style is to mark captured locals final explicitly, as it does with the outer view parameter in the reset handler, so I will declare file, doc, itemNode and str2 final rather than rely on effectively-final capture. str2 is declared well above the try block, next to et2, so that declaration gets the modifier too.

Parsing stays where it is, inside the existing try, before the dialog is shown. That way the phrase text can go into the message. It also means a missing or malformed file still fails early and goes to the outer catch. There I keep the current outcome: the exception is logged and the screen closes. The trailing finish() that used to run after every attempt cannot stay, because it would close the activity right after show(), while the dialog is still waiting. So I move finish() into the outer catch for load failures and into the positive listener for confirmed deletions.

The row check becomes explicit instead of depending on item() returning null and a NullPointerException being caught. I take the NodeList from getElementsByTagName("item") and compare myNum against 1 and getLength(). Out of range means no lookup. Instead the user gets a toast saying there is no quick phrase in that row, and the handler returns without finishing, so the number can be corrected. NodeList has to be imported from org.w3c.dom, next to the existing Node and Element imports. The bounds test also covers a case the length check earlier lets through: "-1" is two characters, passes the length < 3 test and parses to -1, and myNum < 1 now catches it.

Inside the positive listener I keep the serialization steps as they are: the TransformerFactory, the INDENT property, the StreamResult on the same file and the DOMSource on the same document. I also keep the exact success toast text, "Quick phrase " followed by the entered text and " has been deleted!". Those steps get their own try/catch that logs, because the listener cannot throw checked exceptions. After it comes finish(). So once the user confirms, the screen closes whether or not the save worked, just as it closes today after any attempt that passed validation. I am not changing failure reporting for the write itself. That belongs to a separate concern, and the add handler behaves the same way.

The item's name attribute is read by casting the node to Element. That cast is safe because getElementsByTagName only returns elements. If an item has no name attribute, getAttribute returns an empty string and the dialog shows empty quotes. That is acceptable, and it still shows the row number, so the user has something to check against.

A worked example helps. Say the file has three items and the user types 3. Today the third item is removed at once, the file is rewritten with two items, the toast reads "Quick phrase 3 has been deleted!" and the screen closes. Under the new flow a dialog titled "Delete Quick Phrase" asks whether to delete quick phrase 3, with the third item's name in quotes. "Yes" gives exactly the outcome of today's path: same file contents, same toast, screen closed. "No" leaves the file byte for byte as it was and keeps the screen open.

Now say the user types 7 with the same three items. Today item(6) yields null, removeChild throws, nothing is written and the screen closes silently. Under the new flow the toast reads "There is no quick phrase in row 7!", the file is untouched and the screen stays open. Typing 0 gives the same toast text with 0 in place of 7.

Several things stay deliberately the same: the input validation and its error toast for empty entries or entries of three or more characters, the language-dependent path built from contextfromsettings, and the 1-based row numbering counted over every item element in the document. The add handler is not touched. The existing test drives the add button with "Guten Morgen" and keeps getting what it gets now. The settings screen still opens this activity the same way.

Comments need updating. The header comment says both handlers rewrite the file and then close the screen, which is no longer the whole story for deletion, so it should mention the confirmation and the report for a missing row. The old comments about item() returning null and the catch taking over become false and go away. The closing remark that the screen closes whether or not deletion succeeded is replaced by one that says this now applies once the deletion is confirmed.

A test should pin down four things. Entering a valid row shows a dialog naming that row's phrase and leaves the file unchanged until the positive button is pressed. Pressing "Yes" removes exactly that item, shifts later rows up and finishes the activity. Pressing "No" changes nothing and keeps the activity running. Entering 0, -1 or a number above the item count shows the "There is no quick phrase in row" toast, leaves the file unchanged and does not finish the activity.

@@ -3,7 +3,9 @@
  * elements, and opens other screens for browsing deletions and for a reset. The add and delete
  * handlers each rebuild the file path from the "contextfromsettings" preference and the app's
  * language string, parse the whole file into a DOM, change one item element, write the whole
- * document back over the same file, and then close the screen. An interstitial ad is created and
+ * document back over the same file, and then close the screen. A deletion first asks for
+ * confirmation naming the phrase in the chosen row, and a row that does not exist is reported
+ * while the screen stays open. An interstitial ad is created and
  * loaded in onCreate, shown from the ready callback, and released in onDestroy through the shared
  * interstitial field.
  */
@@ -38,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Screen for adding and deleting quick phrases in an XML file, which sits in the folder stored
@@ -210,7 +213,7 @@
      	 public void onClick(View v) {
     	
     	  EditText et2 = findViewById(R.id.deletenumber);
-          String str2 = et2.getText().toString();
+          final String str2 = et2.getText().toString();
           int myNum;
           // Only one- or two-character entries are accepted, so row numbers up to 99 can be typed;
           // "100" is rejected with the error toast.
@@ -241,49 +244,65 @@
   		}
           
           
-          File file = new File(path);
+          final File file = new File(path);
 
           DocumentBuilderFactory docFactory = DocumentBuilderFactory
 					.newInstance();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 		
-			Document doc = docBuilder.parse(file);
-          
-      
-          // row numbers start at 1, item indices at 0
-          
-          int itemrow = myNum - 1;
-          
-          // Rows are counted over all item elements in document order, so entering 3 gives index 2
-          // and picks the third item.
-          Node itemNode = doc.getElementsByTagName("item").item(itemrow);
-          
-         
-          
-          // An entry of 0, or a row beyond the last item, makes item() return null, so this call
-          // throws and the catch block takes over without writing the file or showing the success
-          // toast.
-          itemNode.getParentNode().removeChild(itemNode);
-
-          TransformerFactory transformerFactory = TransformerFactory
-                  .newInstance();
-          Transformer transformer = transformerFactory.newTransformer();
-          transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-          StreamResult result = new StreamResult(file);
-          DOMSource source = new DOMSource(doc);
-          // The document without the removed item is rewritten over the same file, so later rows
-          // move up by one.
-          transformer.transform(source, result);
-          Toast toast = Toast.makeText(getBaseContext(), (("Quick phrase " + str2) + " has been deleted!"), Toast.LENGTH_LONG);
-          toast.show();
+			final Document doc = docBuilder.parse(file);
+          
+          // Rows start at 1 and are counted over all item elements in document order, so
+          // entering 3 picks the third item.
+          NodeList items = doc.getElementsByTagName("item");
+          if (myNum < 1 || myNum > items.getLength()) {
+              // An entry of 0, a negative one, or a row beyond the last item changes nothing; the
+              // screen stays open so another row number can be entered.
+              Toast toast2 = Toast.makeText(getBaseContext(), ("There is no quick phrase in row " + str2 + "!"), Toast.LENGTH_LONG);
+              toast2.show();
+              return;
+          }
+          final Node itemNode = items.item(myNum - 1);
+
+          // The phrase text is shown so the user can check the row before anything is removed;
+          // "No" has a null listener, so only the dialog closes and the file stays as it is.
+          String phrase = ((Element) itemNode).getAttribute("name");
+          AlertDialog.Builder builder = new AlertDialog.Builder(phraseedit.this);
+          builder
+                  .setTitle("Delete Quick Phrase")
+                  .setMessage("Are you sure you want to delete quick phrase " + str2 + " \"" + phrase + "\"?")
+                  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                      public void onClick(DialogInterface dialog, int which) {
+                          try {
+                              itemNode.getParentNode().removeChild(itemNode);
+
+                              TransformerFactory transformerFactory = TransformerFactory
+                                      .newInstance();
+                              Transformer transformer = transformerFactory.newTransformer();
+                              transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                              StreamResult result = new StreamResult(file);
+                              DOMSource source = new DOMSource(doc);
+                              // The document without the removed item is rewritten over the same
+                              // file, so later rows move up by one.
+                              transformer.transform(source, result);
+                              Toast toast = Toast.makeText(getBaseContext(), (("Quick phrase " + str2) + " has been deleted!"), Toast.LENGTH_LONG);
+                              toast.show();
+                          } catch (Exception e) {
+                              e.printStackTrace();
+                          }
+                          // Once the deletion is confirmed, the screen closes whether or not the
+                          // save succeeded.
+                          finish();
+                      }
+                  })
+                  .setNegativeButton("No", null).show();
           
       } catch (Exception e)
       {
+          // A missing or malformed file is only logged, and the screen closes without a change.
           e.printStackTrace();
+          finish();
       }
-				 
-     	 // As with adding, the screen closes whether or not the deletion succeeded.
-     	 finish();
      	 
      	 }});
     }
